The vendor interface can delete only one vendor payment per call. A screen that removes several selected payments has to loop over the IDs itself, and every caller repeats that loop and its error handling. Add a way to delete a set of vendor payments in one call. Existing implementations must keep compiling unchanged, and the behaviour when one deletion fails must be documented.

Today the only way to remove a vendor payment is deleteVendorPayment, which takes a single paymentID and a params map that the javadoc calls "Currently not used". Recurring payments have the same one-ID shape in deleteRecVendorPayment. There is no bulk form. So a caller with several selected payment IDs has to write its own loop, and each such caller decides for itself what happens when one deletion in the middle fails.

I want one entry point that takes a collection of payment IDs. The interface carries @ProviderType, so BusinessVendorBL and any custom subclasses implement it. An abstract method would break every existing implementer. A default method avoids that, probably on Java 8 or later, which the OSGi versioning annotation suggests. The default simply calls deleteVendorPayment for each ID with the same secureUser and params. This keeps every existing rule of the single delete in force: entitlements, approvals and backend plug behaviour all still run once per payment. An implementation that can batch the backend call can override the method later, and no caller has to change. I am not adding a recurring counterpart now. One method shows the pattern, and the recurring case can follow the same way if it is needed.

The main design question is partial failure. The default stops at the first BusinessPaymentException and lets it propagate. Payments already deleted stay deleted and the rest of the IDs are not touched. I could collect errors and continue, but that would need a new result type. It would also hide the exception type callers already catch from deleteVendorPayment. The javadoc states the stop-at-first-failure rule plainly so callers know they may need to refresh their list afterwards. An empty collection makes no calls. A null collection is documented as not allowed rather than guarded. Duplicate IDs are passed through as they are, so the second delete of the same ID behaves however the single delete behaves for a missing payment.

The only other change is the java.util.Collection import, placed before java.util.Map to keep the imports ordered. No existing signature, exception or comment changes.

Example: with paymentIDs ["101", "102"], today a caller must call deleteVendorPayment twice by hand. With the new method, one call makes exactly those two calls in iteration order with the same params. If "102" throws, the exception reaches the caller and "101" remains deleted. A test should use a stub implementation that records the IDs it receives. It should check the order and count of the calls, that an empty collection makes no calls, and that an exception on the second ID stops a third ID from being processed.

@@ -14,6 +14,7 @@
 import com.sap.banking.common.beans.ValidationResult;
 import com.sap.banking.common.beans.paging.PagedResult;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -290,6 +291,30 @@
     public void deleteVendorPayment( final SecureUser secureUser,
                                                  String paymentID,
                                                  Map<String, Object> params ) throws BusinessPaymentException;
+
+    /**
+     * Delete several vendor payments in one call. The default implementation calls
+     * deleteVendorPayment(...) once for every ID, in the iteration order of the collection.
+     * Implementations may override this to delete the payments more efficiently.
+     * @param secureUser
+     *   The secureUser.
+     * @param paymentIDs
+     *   The IDs of the vendor payments to delete. Must not be null. An empty collection deletes nothing.
+     * @param params
+     *   The parameters. Passed unchanged to deleteVendorPayment(...) for every ID.
+     * @throws BusinessPaymentException
+     *   Thrown whenever deleting one of the vendor payments returns error. Payments deleted before
+     *   the failing one stay deleted and the remaining IDs are not processed.
+     */
+    public default void deleteVendorPayments( final SecureUser secureUser,
+                                              final Collection<String> paymentIDs,
+                                              final Map<String, Object> params ) throws BusinessPaymentException
+    {
+        for ( String paymentID : paymentIDs )
+        {
+            deleteVendorPayment( secureUser, paymentID, params );
+        }
+    }
     
     /**
      * Validate vendor payments.
